Every default in this settings holder is written down twice. The fields are declared bare in one block, and each one is given its starting value later in the constructor. Comments around the getters and setters then repeat those values, and some of them refer to a "constructor default". Anyone adding or checking a setting has to compare the two lists and hope they still agree. Each setting's default should be readable where the setting is declared, and the comments should point there. Every default, getter and setter result, and the way instances are created must stay exactly as they are.

The class holds nineteen private fields: ints, floats and one boolean covering drag, velocity, spring and side settings. They are declared in one block with no initial values. Directly after that block comes a public no-argument constructor that assigns every one of them in turn. Some of those assignments set a value Java would have given anyway (the int zeros). Others set something specific: -1 for topSide, rightSide, id and rotationCenterId, 4.0f for maxVelocity, 1.2f for maxAcceleration, true for moveWhenScrollAtTop, 1.0f for dragScale and springMass, 10.0f for dragThreshold, and Float.NaN for the three spring values.

So the list of settings appears twice, once as declarations and once as assignments, in slightly different orders. The constructor assigns dragDirection and leftSide first, then topSide and rightSide, and so on, while the declarations are alphabetical-ish. A new setting needs a declaration and a matching constructor line. If the line is forgotten, the field silently takes the Java zero value instead of the intended default, and nothing in the class would flag it. The two explanatory comments about the -1 sides and the NaN spring values sit inside the constructor, away from the fields they describe.

The documentation repeats the same facts. The class header says "the constructor sets defaults". The javadoc on setSpringStopThreshold and setSpringStiffness says that passing Float.NaN returns the value "to its constructor default". The getters for damping and stop threshold say they return NaN until set, but getSpringStiffness, which behaves identically, says nothing.

My plan is to give each field its default directly in its declaration and drop the constructor entirely. I keep the declaration order as it is. The two constructor comments move to sit above the fields they explain: the -1/0 note goes above id, and the NaN note goes above springDamping. Then every setting is one line carrying its type, name and starting value. Adding a setting means writing one line, and a missing default becomes visible at a glance.

I considered two alternatives. The first keeps the constructor but removes only the assignments that repeat Java's own zero defaults. That makes the file shorter, but the defaults would then be split across two rules: some implicit, some in the constructor. A reader would have to know which settings fall into which group. The second introduces private static final DEFAULT_ constants and references them from the constructor. That adds a third place where each setting is named and makes the duplication worse.

Field initializers with every value written out, zeros included, keep the complete default table in a single spot. I am deliberately keeping the explicit "= 0", "= 0.0f"-style initializers (here only ints are zero) rather than relying on implicit defaults. That way the declaration block answers "what does a fresh instance hold?" without any outside knowledge.

Removing the explicit constructor is safe for callers. The class declares no other constructor, so the compiler supplies a public no-argument one, because the class itself is public. new MotionConfig() therefore still compiles, links and produces the same object. Any subclass that calls super() also finds it, which is probably not a concern here anyway.

Field initializers run in textual order when the object is constructed, before any constructor body. The initializers here are all literal constants with no dependencies on each other or on instance methods. So the order change from the old constructor sequence to declaration order has no observable effect.

Two examples make the equivalence concrete. Today, new MotionConfig().getTopSide() returns -1 because the constructor assigns this.topSide = -1. After the change it returns -1 because the declaration reads private int topSide = -1. Today, new MotionConfig().getSpringDamping() returns Float.NaN because the constructor assigns it, and Float.isNaN on the result is true. After the change the initializer gives Float.NaN and the same test is true.

Chained use behaves the same. For example, new MotionConfig().setId(3).setMode(1) yields id 3, mode 1 and every other field at its declared default in both versions, because the setters are untouched.

The comments have to follow the defaults. The class header currently says the constructor sets defaults, which would become false, so it should say that each field declaration carries its default. The setSpringStopThreshold and setSpringStiffness javadoc speaks of a "constructor default", which no longer exists. Both should say that Float.NaN restores the default given at the field declaration. The stiffness comment keeps its remark that damping and stop threshold behave the same way.

For the getters, I want all three spring values documented the same way. Damping and stop threshold already say they return NaN until set. I add the matching sentence to getSpringStiffness and phrase all three as returning "NaN, the declared default". A reader then lands on the field declaration instead of guessing where the NaN comes from.

Some things stay out of scope. The public int alias constants at the top, VALUE_0_A through VALUE_7_B, are part of the public surface and are not involved in defaults, so I leave them exactly as they are. The int-taking float setters and their widening comments are also unrelated to where defaults live. setId's javadoc still correctly calls -1 the default id, and setMaxAcceleration's comment still correctly mentions the 1.2f default, so neither needs touching. No getter, setter, return type or constant changes, so every existing caller keeps compiling and getting the same values.

A test should pin the full default table on a fresh instance. It should check that getTopSide, getRightSide, getId and getRotationCenterId are -1. It should check that getLeftSide, getDragDirection, getMode, getFlags, getSpringBoundary and getAutoCompleteMode are 0. getMaxVelocity should be 4.0f, getMaxAcceleration 1.2f, getDragScale and getSpringMass 1.0f, getDragThreshold 10.0f, and isMoveWhenScrollAtTop true. getSpringDamping, getSpringStiffness and getSpringStopThreshold should each be NaN, checked with Float.isNaN rather than equality. A second case should set the three spring values to numbers and then back to Float.NaN, and confirm that each getter again reports NaN. Such a test passes before and after the change, which is exactly the guarantee a pure refactor needs.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of drag, velocity, spring and side settings: the constructor sets defaults,
- * getters read them and setters overwrite them. All setters except setAutoCompleteMode return
+ * Mutable holder of drag, velocity, spring and side settings: each field declaration carries its
+ * default, getters read them and setters overwrite them. All setters except setAutoCompleteMode return
  * this, so calls can be chained, e.g. new MotionConfig().setId(3).setMode(1). setAutoCompleteMode
  * returns void, so it can only come last in a chain. No setter checks its argument; every value is
  * stored as given. The public int constants are not read anywhere in this class.
@@ -43,53 +43,30 @@
     public static final int VALUE_6_C = 6;
     public static final int VALUE_7_A = 7;
     public static final int VALUE_7_B = 7;
-    private int autoCompleteMode;
-    private int dragDirection;
-    private float dragScale;
-    private float dragThreshold;
-    private int flags;
-    private int id;
-    private int leftSide;
-    private int mode;
-    private boolean moveWhenScrollAtTop;
-    private float maxAcceleration;
-    private float maxVelocity;
-    private int rightSide;
-    private int rotationCenterId;
-    private float springDamping;
-    private float springMass;
-    private int springBoundary;
-    private float springStiffness;
-    private float springStopThreshold;
-    private int topSide;
-
-    public MotionConfig() {
-        this.dragDirection = 0;
-        this.leftSide = 0;
-        // topSide, rightSide, id and rotationCenterId start at -1, while leftSide and
-        // dragDirection start at 0.
-        this.topSide = -1;
-        this.rightSide = -1;
-        this.id = -1;
-        this.mode = 0;
-        this.rotationCenterId = -1;
-        this.maxVelocity = 4.0f;
-        this.maxAcceleration = 1.2f;
-        this.moveWhenScrollAtTop = true;
-        this.dragScale = 1.0f;
-        this.flags = 0;
-        this.dragThreshold = 10.0f;
-        // Spring damping, stiffness and stop threshold start as NaN, so readers must test them
-        // with Float.isNaN rather than ==, because NaN never equals itself. springMass alone has a
-        // numeric default of 1.
-        this.springDamping = Float.NaN;
-        this.springMass = 1.0f;
-        this.springStiffness = Float.NaN;
-        this.springStopThreshold = Float.NaN;
-        this.springBoundary = 0;
-        this.autoCompleteMode = 0;
-    }
-
+    private int autoCompleteMode = 0;
+    private int dragDirection = 0;
+    private float dragScale = 1.0f;
+    private float dragThreshold = 10.0f;
+    private int flags = 0;
+    // topSide, rightSide, id and rotationCenterId start at -1, while leftSide and
+    // dragDirection start at 0.
+    private int id = -1;
+    private int leftSide = 0;
+    private int mode = 0;
+    private boolean moveWhenScrollAtTop = true;
+    private float maxAcceleration = 1.2f;
+    private float maxVelocity = 4.0f;
+    private int rightSide = -1;
+    private int rotationCenterId = -1;
+    // Spring damping, stiffness and stop threshold start as NaN, so readers must test them
+    // with Float.isNaN rather than ==, because NaN never equals itself. springMass alone has a
+    // numeric default of 1.
+    private float springDamping = Float.NaN;
+    private float springMass = 1.0f;
+    private int springBoundary = 0;
+    private float springStiffness = Float.NaN;
+    private float springStopThreshold = Float.NaN;
+    private int topSide = -1;
 
     public int getFlags() {
         return this.flags;
@@ -144,18 +121,21 @@
     }
 
     /**
-     * Returns NaN until setSpringDamping stores a number.
+     * Returns NaN, the declared default, until setSpringDamping stores a number.
      */
     public float getSpringDamping() {
         return this.springDamping;
     }
 
+    /**
+     * Returns NaN, the declared default, until setSpringStiffness stores a number.
+     */
     public float getSpringStiffness() {
         return this.springStiffness;
     }
 
     /**
-     * Returns NaN until setSpringStopThreshold stores a number.
+     * Returns NaN, the declared default, until setSpringStopThreshold stores a number.
      */
     public float getSpringStopThreshold() {
         return this.springStopThreshold;
@@ -255,7 +235,7 @@
     }
 
     /**
-     * Passing Float.NaN returns this value to its constructor default.
+     * Passing Float.NaN restores the default given at the field declaration.
      */
     public MotionConfig setSpringStopThreshold(float springStopThreshold) {
         this.springStopThreshold = springStopThreshold;
@@ -273,8 +253,8 @@
     }
 
     /**
-     * Passing Float.NaN returns this value to its constructor default, the same as for damping and
-     * stop threshold.
+     * Passing Float.NaN restores the default given at the field declaration, the same as for
+     * damping and stop threshold.
      */
     public MotionConfig setSpringStiffness(float springStiffness) {
         this.springStiffness = springStiffness;
